The end of a station's schedule block comes out wrong when the following station has no schedule and is marked with 0. The limit then jumps to the end of the whole schedule table, so the block takes in rows that belong to later stations. A station without a schedule should simply be passed over, whichever of its two marks it carries, so that each block stops where the next real one begins. All other limits should stay as they are.

getStationScheduleLimit is meant to return the row where the next station's block starts. The comment above it says so, and says that 0 and Int.MAX_VALUE both mark a station that has no schedule. The code does not treat the two marks alike. When the next entry is Int.MAX_VALUE, it looks further along for a usable start. When the next entry is 0, it returns metroStationSchedule.size at once. The forEach inside the Int.MAX_VALUE branch has the same flaw, because it also gives up and returns the table size at the first 0 it meets.

Take four stations with starts 5, 0, 12 and 20 and a schedule of 30 rows. For station 1 the present lines read the entry at position 1, find 0 and return 30, so its block claims rows 5 to 29, including everything that belongs to stations 3 and 4. It should return 12. With starts 5, Int.MAX_VALUE, 0 and 20, the inner loop stops at the 0 and again returns 30, where 20 is right. If the 0 in the first example were Int.MAX_VALUE, the present code would already return 12, which shows that the result depends only on which mark is used.

The early return probably comes from reading 0 as unused space at the tail of the array. Passing over zeros covers that case too: if every later entry is 0, the search runs out and the result is still the table size. I could patch the two 0 checks separately, but then the branch for the immediate neighbour and the loop for the rest would still be two versions of one rule, which is how they came to share this mistake. One search that starts at the next station says it once, and the check for a real start goes into a small private helper, isScheduleStart, so both marks are named in a single place.

The index needs care. stationIdx is 1-based, as the subtraction in getStationScheduleIdx shows, so used directly as an array position it already points at the following station. For the last station it equals the array size, and the search ends before reading anything and returns the table size, as today. A stationIdx beyond that currently fails with an index error. A for loop over a range would be empty there and quietly return the table size, so I use a while loop that stops only on equality. An index past the end still reaches the array access and throws.

I leave one thing alone: what the limit means for a station whose own entry is one of the marks. The function never looks at that entry, and getStationScheduleIdx hands it back raw. Whether callers check it first still has to be confirmed, and returning something special here would change results beyond this problem. Such a station still gets the next real start, now also when zeros lie in between.

A test should pin the two examples above, giving 12 and 20, along with a plain neighbour such as starts 5 and 12 giving 12. It should also cover a tail made only of zeros, a tail made only of Int.MAX_VALUE, and the last station, all giving the table size, and an index one past the last station, which should still throw. The comments on the function and at the top of the file should say that stations without rows are passed over.

@@ -1,8 +1,9 @@
 /*
  * Stores each station's id and first schedule row, both read with a 1-based station index, and
- * works out where that station's block of rows in MetroDataStorage.metroStationSchedule ends. It
- * also keeps three n-gram tables per station, filled by initBleuArray from name lists, with each
- * slot starting as three empty string arrays.
+ * works out where that station's block of rows in MetroDataStorage.metroStationSchedule ends,
+ * passing over stations that have no rows of their own. It also keeps three n-gram tables per
+ * station, filled by initBleuArray from name lists, with each slot starting as three empty string
+ * arrays.
  */
 package net.torbeza.tripai.new_struct
 
@@ -25,19 +26,19 @@
     fun getStationId(stationIdx: Int) = stationIdArray[stationIdx - 1]
 
     fun getStationScheduleIdx(stationIdx: Int) = stationScheduleIdxArray[stationIdx - 1]
-    // The limit is the schedule start of the next station that has one (0 and Int.MAX_VALUE mark none)
-    fun getStationScheduleLimit(stationIdx: Int): Int { return when {
-        (stationIdx == stationIdArray.size) -> MetroDataStorage.metroStationSchedule.size
-        (stationScheduleIdxArray[stationIdx] == 0) -> MetroDataStorage.metroStationSchedule.size
-        (stationScheduleIdxArray[stationIdx] == Int.MAX_VALUE) -> {
-            (stationIdx + 1 until stationIdArray.size).forEach {
-                if (stationScheduleIdxArray[it] == 0) return@getStationScheduleLimit MetroDataStorage.metroStationSchedule.size
-                else if (stationScheduleIdxArray[it] != Int.MAX_VALUE) return@getStationScheduleLimit stationScheduleIdxArray[it]
-            }
-            return@getStationScheduleLimit MetroDataStorage.metroStationSchedule.size
+    // The limit is the schedule start of the next station that has one, passing over those that have
+    // none, or the end of the whole schedule when no later station has one
+    fun getStationScheduleLimit(stationIdx: Int): Int {
+        // stationIdx is 1-based, so as an array position it already points at the next station.
+        // Stopping only on equality keeps an index past the last station an error.
+        var nextIdx = stationIdx
+        while (nextIdx != stationScheduleIdxArray.size) {
+            val nextScheduleIdx = stationScheduleIdxArray[nextIdx]
+            if (isScheduleStart(nextScheduleIdx)) return nextScheduleIdx
+            nextIdx++
         }
-        else -> stationScheduleIdxArray[stationIdx]
-    } }
+        return MetroDataStorage.metroStationSchedule.size
+    }
 
 
     /**
@@ -50,4 +51,7 @@
         stationOriginalNGram.forEachIndexed { idx, originalStationName -> stationOriginalBleuNGrameArray[idx] = NgramSearcher.createBleuNgram(originalStationName) }
         stationExtraNGram.forEachIndexed { idx, extraStationName -> stationExtraBleuNGrameArray[idx] = NgramSearcher.createBleuNgram(Utils.separateString(extraStationName, MetroDataStorage.langType).joinToString("")) }
     }
+
+    // 0 and Int.MAX_VALUE both mark a station without a schedule
+    private fun isScheduleStart(scheduleIdx: Int) = scheduleIdx != 0 && scheduleIdx != Int.MAX_VALUE
 }
